The quote entry's holder treats the bulk-goods section as a second-class copy of the sample section. Its title row is hidden in the constructor, and nothing can show it again. Its title text and count label are never looked up, so the screen can name and label the sample row but not the bulk row. The bulk row keeps whatever its shared sub-layout shows by default.

Both sections should be equally addressable: title, count label and count for each, and the bulk title row should be shown or hidden on demand. Existing callers must keep working unchanged.

The holder receives the inflated item view and splits it into two scopes. One is the include under i_simple_info and the other is the include under i_big_goods_info. Both includes use the same price-row sub-layout, so every price-row lookup is done on the include root rather than the whole view. For the first include the holder keeps the title row as rl_title, plus tv_title, tv_count_name, tv_simple_count, et_input_unit, tv_total_price and et_cycle. For the second include it keeps only rl_product_title, tv_finished_product_count, et_input_product_unit, tv_product_total_price and et_product_cycle.

The asymmetry is the problem. The sub-layout clearly contains tv_title and tv_count_name, because the first include's lookups find them. The second include therefore contains them too, but the holder never looks them up. The javadoc on tv_count_name says so plainly: the second section has no matching field.

The activity sets the sample row's label to the sample string and writes the product name into tv_title. It has no handle for the equivalent label of the bulk row, so that label keeps whatever the sub-layout gives it by default.

The title row of the second include is also handled in a one-way fashion. The constructor calls setVisibility(View.GONE) on rl_product_title, and the comment next to it says nothing in this class shows it again. A screen that wants to give the bulk section its own heading would have to reach into the holder's public field and flip visibility itself. Even then, it still has no reference to the TextView inside that row.

The fix is to make the second section a full peer of the first. I add two fields, tv_product_title and tv_product_count_name. Both are looked up on bigGoodsInfo with the same ids the first section uses, R.id.tv_title and R.id.tv_count_name. Scoping them to bigGoodsInfo matters for the same reason the existing comment gives: findViewById does a depth-first search and returns the first match. Searching from the whole view would hand back the first section's tv_title and tv_count_name, and any text set through the "product" field would land on the sample row.

For the title row, I keep the current default, because the activity relies on the entry showing a single title row. The constructor still hides rl_product_title. The holder gains setProductTitleVisible(boolean), which maps true to View.VISIBLE and false to View.GONE. It also gains isProductTitleVisible(), which compares the current visibility with View.VISIBLE. I use GONE rather than INVISIBLE for the hidden state because that is what the constructor uses today. Mixing the two would change whether the row keeps its height when hidden.

I also add bindSimpleInfo and bindProductInfo. Each takes a title, a count label and a count text, and writes them to the three matching TextViews of its section. The activity today sets tv_title, tv_count_name and tv_simple_count as three separate statements against the first section only. A pair of symmetric binders makes it hard to fill one section and forget the other, and it names which field belongs to which section. Both take CharSequence, so getString results and concatenated strings pass through unchanged. TextView.setText accepts CharSequence, so no conversion is needed.

I considered a single method with a flag choosing the section, or an index into an array of views. Either would hide which physical row is being written, and the public fields already use distinct names per section. Two named methods match the existing naming better.

I also considered having bindProductInfo show the title row automatically. That couples two separate decisions. A caller may want to fill the bulk title text and still keep the row collapsed to preserve the current one-title look. So visibility stays a separate call.

Comments have to follow the code. The file header says the constructor hides the second copy's title row; it now also has to say that the row can be shown again and that both copies expose the same views. The javadoc on tv_count_name must stop claiming there is no counterpart and point at tv_product_count_name instead. The javadoc above rl_product_title should say the row starts hidden. The constructor comment saying "nothing in this class shows it again" becomes false and gets rewritten.

No existing public name changes, and none of the existing lookups move, so every caller keeps getting what it gets today. tv_count_name is still the first section's label, and tv_finished_product_count is still the second section's tv_simple_count. rl_product_title is still hidden right after construction. The field order in the constructor stays the same apart from the two new lookups, which go right after the visibility call and before tv_finished_product_count.

Here is an example. Suppose a product's bulk amount is 500 and its unit is kg. Today the activity can write "count 500 kg" (the count string plus those values) into tv_finished_product_count, but the bulk row's count label beside it cannot be reached at all. With the new binder, bindProductInfo(name, bulkLabel, countText) sets tv_product_title to the name, tv_product_count_name to the bulk label, and tv_finished_product_count to the same count text as before. The sample row is unaffected. A second example: right after construction isProductTitleVisible() returns false. After setProductTitleVisible(true) it returns true and the row is laid out. After setProductTitleVisible(false) it returns false and the row takes no space, exactly as in the constructor's state.

As an edge case, setting the bulk title while the row is hidden is harmless. The text is kept and appears once the row is shown. The first section's title row, rl_title, is looked up under the id rl_product_title inside simpleInfo and is untouched by the new visibility method, which acts only on the second include's row. The activity attaches a click listener to rl_title, and that keeps working because the reference is unchanged.

A test should inflate the item layout and build the holder. It should then assert that tv_product_title and tv_product_count_name are non-null and are not the same instances as tv_title and tv_count_name, since that would catch an unscoped lookup. It should check that rl_product_title starts as GONE, and that the visibility methods round-trip. Finally it should check that each binder writes only into its own section's three views.

@@ -2,7 +2,8 @@
  * Caches the views of one quote entry. The layout includes the same price-row sub-layout twice,
  * under i_simple_info and i_big_goods_info, plus shared image and note views. Both copies reuse
  * the same ids, so each lookup is scoped to its include's root. The constructor also hides the
- * second copy's title row.
+ * second copy's title row by default; it can be shown again. Both copies expose their title,
+ * count label, count, unit price, total and cycle views.
  */
 package com.renvovik.trading.bean.capacity.supply;
 
@@ -27,7 +28,7 @@
     //简装还是包装瓶 文字
     public TextView tv_title;
     /**
-     * Found only in the first section; the second section has no matching field.
+     * Count label of the first section; the second section's copy is tv_product_count_name.
      */
     public TextView tv_count_name;
     /**
@@ -45,9 +46,17 @@
     public EditText et_cycle;
 
     /**
-     * 包装瓶
+     * 包装瓶 标题布局, hidden by default; see setProductTitleVisible.
      */
     public RelativeLayout rl_product_title;
+    /**
+     * 包装瓶 标题文字, inside rl_product_title.
+     */
+    public TextView tv_product_title;
+    /**
+     * Count label of the second section, the counterpart of tv_count_name.
+     */
+    public TextView tv_product_count_name;
     /**
      * 包装瓶 数量文字
      */
@@ -100,9 +109,11 @@
         // depth-first search.
         View bigGoodsInfo = view.findViewById(R.id.i_big_goods_info);
         rl_product_title = (RelativeLayout) bigGoodsInfo.findViewById(R.id.rl_product_title);
-        // Hides only the second section's title row, so the entry shows one title row; nothing in
-        // this class shows it again.
+        // Hides only the second section's title row, so the entry shows one title row by default;
+        // setProductTitleVisible shows it again.
         rl_product_title.setVisibility(View.GONE);
+        tv_product_title = (TextView) bigGoodsInfo.findViewById(R.id.tv_title);
+        tv_product_count_name = (TextView) bigGoodsInfo.findViewById(R.id.tv_count_name);
         tv_finished_product_count = (TextView) bigGoodsInfo.findViewById(R.id.tv_simple_count);
         et_input_product_unit = (EditText) bigGoodsInfo.findViewById(R.id.et_input_unit);
         tv_product_total_price = (TextView) bigGoodsInfo.findViewById(R.id.tv_total_price);
@@ -116,4 +127,38 @@
         et_note = (EditText) view.findViewById(R.id.et_note);
 
     }
+
+    /**
+     * Shows or hides the second section's title row. It starts hidden, so by default the entry
+     * shows a single title row.
+     */
+    public void setProductTitleVisible(boolean visible) {
+        rl_product_title.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the second section's title row is currently shown.
+     */
+    public boolean isProductTitleVisible() {
+        return rl_product_title.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 简装 Fills the first section's title, count label and count.
+     */
+    public void bindSimpleInfo(CharSequence title, CharSequence countName, CharSequence count) {
+        tv_title.setText(title);
+        tv_count_name.setText(countName);
+        tv_simple_count.setText(count);
+    }
+
+    /**
+     * 包装瓶 Fills the second section's title, count label and count. The title only shows while
+     * the title row is visible.
+     */
+    public void bindProductInfo(CharSequence title, CharSequence countName, CharSequence count) {
+        tv_product_title.setText(title);
+        tv_product_count_name.setText(countName);
+        tv_finished_product_count.setText(count);
+    }
 }
